The transformer decides which objects go into the final bulk insert by reading the "inserted_objects_param" parameter, first from the previous step's operation and then from the original operation. If the previous operation carries that parameter with a value that is not a list, the original operation is never checked, even when it holds a valid list. The transformer then falls back to the original operation's full object set. The intent is that an unusable value counts as absent at each source. The transformer should move on to the original operation's list in that case, so only the objects that were actually inserted end up in the final operation.

Today `transformOperation` reads the parameter into a plain `Serializable`. It takes the previous operation's value if there is one and looks at the original operation only when that value is null. The `instanceof List` test comes later, after the source has already been picked. So "treated as absent" is only half true. A non-list value from the previous step blocks the lookup in the original operation, and the code drops straight into the else branch. There it either transforms `origOperation.getInsertedObjects()` or returns `origOperation` unchanged. Either way, a perfectly good list sitting in the original operation's parameter is ignored.

The cause is that the null check, which decides whether to try the fallback, runs before the type check that decides whether the value is usable. The fix is to apply the type check to each source on its own. A source that does not give a list should be skipped, exactly like a missing parameter. Then the original operation is consulted, and only after both sources fail does the code fall back to the operation's own objects.

I'll put the per-source read into a small private static helper. It takes an operation, reads the parameter, returns it as a `List<LocalAbstractObject>` when it is a `List`, and returns null otherwise. `transformOperation` then calls it for the previous operation, if present, and for the original when the first call yields null. The main branch becomes a plain null test on an already typed list, which also removes the redundant `insertedObjects != null && insertedObjects instanceof List`. The unchecked element cast moves into the helper with `@SuppressWarnings("unchecked")`. Its comment keeps saying the elements must be `LocalAbstractObject`, because that contract does not change. The parameter name is now read from one place, so I'll give it a private constant instead of repeating the literal. The string itself stays exactly the same, because other steps probably write it under that name. I'll also extend the class Javadoc so it mentions the fallback order.

I considered inlining a second `instanceof` check after the first lookup, something like "if not a List, try the original". That duplicates the type logic for each source and gets awkward if another source is ever added. The helper keeps the rule in one spot. I'm not adding any validation of the list elements. Lists with foreign elements fail in `transformObjects` today, and they will fail the same way afterwards.

Example one: the previous operation has the parameter set to the String "done", and the original operation has the list [o1, o2]. Today `insertedObjects` is "done", the list branch is skipped, and the result is either `origOperation` itself or a new operation built from all of its inserted objects. With the change, the helper returns null for the previous operation and [o1, o2] for the original, so the result is `new BulkInsertOperation(transformObjects([o1, o2]), true)`.

Example two: the previous operation carries the list [o3], and the original carries [o1, o2]. Both today and afterwards the previous list wins and the result is built from [o3]. The same holds when only the original carries a list, or when neither does. The else branch still returns `origOperation` or a transformed copy of its inserted objects, and the empty-list case still returns null.

One caller-visible difference follows from the fix. If the previous operation has a non-list value and the original operation has an empty list, the transformer now returns null (nothing to do) instead of the original operation or a transformed copy of its inserted objects. That is consistent with how an empty list from either source has always been handled. The index executor that uses this transformer with a picked field goes through the same path and keeps working unchanged.

A test should pin down the four combinations. These are a non-list previous value with a list in the original, a list in both (previous wins), a non-list previous value with an empty original list (null result), and no usable list anywhere (fallback to the operation's own objects). `updateOperation` needs no change, since its identity check already covers the case where the original is returned.

@@ -10,9 +10,14 @@
  * Transformer that is designed to filter out the objects which were just inserted to a data level DB.
  * This transformer gets the objects from the first phase of the insert operation and creates a final bulk insert operation
  * with these objects.
+ * The list is taken from the previous operation if it carries one, otherwise from the original operation;
+ * a parameter value that is not a list is skipped as if it were missing.
  * 
  */
 public class JustInsertedObjectsTransformer extends PickFieldAbstractTransformer implements OperationTransformer<BulkInsertOperation, BulkInsertOperation, BulkInsertOperation>{
+
+    /** Name of the operation parameter that holds the list of objects inserted by the previous phase. */
+    private static final String INSERTED_OBJECTS_PARAM = "inserted_objects_param";
 
     /**
      * Creates new instance of transformer with the default parameters, which will not pick any field from the objects and even will not copy the locators.
@@ -33,22 +38,20 @@
     @Override
     public BulkInsertOperation transformOperation(BulkInsertOperation origOperation, BulkInsertOperation previousOperation) {
         // extract inserted objects from the inserted objects parameter
-        Serializable insertedObjects = null;
-        // The previous step's "inserted_objects_param" is preferred; the original operation's is
-        // the fallback.
+        List<LocalAbstractObject> insertedObjects = null;
+        // The previous step's inserted objects list is preferred; the original operation's is
+        // the fallback. A value that is not a List is treated as absent at each source.
         if (previousOperation != null)
-            insertedObjects = previousOperation.getParameter("inserted_objects_param");
+            insertedObjects = getInsertedObjectsParameter(previousOperation);
         if (insertedObjects == null)
-            insertedObjects = origOperation.getParameter("inserted_objects_param");
+            insertedObjects = getInsertedObjectsParameter(origOperation);
         
-        // A value that is not a List is treated as absent. The elements are cast unchecked and
-        // must be LocalAbstractObject.
-        if (insertedObjects != null && insertedObjects instanceof List) {
+        if (insertedObjects != null) {
             // if empty, there is no actual operation to be performed
-            if (((List<?>) insertedObjects).isEmpty())
+            if (insertedObjects.isEmpty())
                 return null;
             // create the final insert operation with the selected objects
-            return new BulkInsertOperation(transformObjects((List<LocalAbstractObject>)insertedObjects), true);
+            return new BulkInsertOperation(transformObjects(insertedObjects), true);
         } else {
             // no inserted objects parameter - fall back to the original operation
             if (toTransformObjects())
@@ -56,6 +59,21 @@
             else
                 return origOperation;
         }
+    }
+
+    /**
+     * Returns the list stored in the inserted objects parameter of the given operation.
+     * A missing parameter or a value that is not a {@link List} gives null, so that another source can be tried.
+     * The elements are cast unchecked and must be {@link LocalAbstractObject}.
+     * @param operation the operation to read the parameter from
+     * @return the inserted objects list or null if the operation carries no usable list
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LocalAbstractObject> getInsertedObjectsParameter(BulkInsertOperation operation) {
+        Serializable value = operation.getParameter(INSERTED_OBJECTS_PARAM);
+        if (value instanceof List)
+            return (List<LocalAbstractObject>) value;
+        return null;
     }
 
     /**
